An explore section of active collections carries a full list, a count to display and a "view all" text, but it never says how these combine. Each screen has to trim the list itself, cope with a missing list or a count that is negative or too large, and guess whether "view all" leads anywhere.

The section should answer this itself: which collections to show first, how many are held back, and the "view all" text only when something is held back and the text is not blank. It should also offer a fully opened form of itself that survives parcelling. The JSON and Parcel formats stay as they are.

Today the class is a plain carrier. It has a nullable `collections` list, a `countToDisplay` that defaults to 1, and a nullable `viewAllText`. These three only mean something together, since the count limits the list and the text matters when the limit hides something. Nothing in the declaration says so, and nothing in the class combines them.

That leaves the combining to whoever draws the section. The explore list wraps this object in its own item type and passes the whole thing on, so the display code probably does the trimming by hand. The obvious one-liner, `collections?.take(countToDisplay)`, works for ordinary data but throws IllegalArgumentException when the count is negative. Indexing up to the count instead runs off the end when the list is shorter than promised. Both values presumably come from the server, so I don't want each screen to rediscover these cases.

I put the rule on the data class as computed properties. A private `displayedCount` forces the count into the range from 0 to the list size, with a null list counting as size 0. Everything else builds on it: `displayedCollections` takes that many items from the front, `hiddenCount` is the size minus that number, and `viewAllLabel` returns the text only when `hiddenCount` is above 0 and the text is not blank. With one source for the number, the shown items and the held-back count always add up to the list.

Take a section with `countToDisplay` 2, five collections and the text "See all". At present a caller gets 2, the list of five and the text, and must do the rest. With the new properties it gets the first two collections, a hidden count of 3 and the label "See all". If the same section has a count of 8, all five are displayed, the hidden count is 0 and the label is null, because opening the section would reveal nothing. A count of -1 displays nothing and hides all five, with no exception.

An alternative is to clean the count up when the object is built or read back. I decide against that. It would change what `countToDisplay` returns to existing callers, and a section restored from a Parcel could then differ from the one that was sent. Another is to store the answers as constructor properties, but the generated JSON adapter calls that constructor, and extra parameters there would alter how the section is parsed. Getters without a backing field leave the constructor, equality and `copy` as they are. I expect Moshi's code generation to ignore them, since they are read-only and not constructor parameters, but regenerating the adapter should confirm that.

The opened form is `expanded()`. When nothing is hidden it returns the same instance, and otherwise it returns a copy whose `countToDisplay` equals the list size. For the section of five above, that gives a count of 5, all five collections displayed, a hidden count of 0 and no label. I express it through the existing count, not a separate open flag, because `writeToParcel` already writes `countToDisplay` and the creator already reads it back. An opened section therefore stays open after a round trip without any new field in the Parcel. The cost is that the opened copy forgets the original limit, so a screen that wants to close it again must keep the first object.

A null list and an empty one deserve a word. For display they are equivalent: nothing shown, nothing hidden, no label. The Parcel keeps them apart through its leading flag, and that must remain, because `collections` itself is still public and a caller may treat the two differently. I note this beside the flag so nobody simplifies it away on the strength of the new properties, and I note beside the read that the count comes back as sent, limited only when used.

One assumption needs checking with the display code. I read "view all" as revealing the rest of this same list. If some screen opens a wider catalogue from it, that screen should go on using `viewAllText`, which is untouched.

Tests should pin the count at -1, 0, exactly the list size and above it, plus a null list, an empty list and a blank text. One more should parcel an expanded section and check that it still displays everything, and that a negative count comes back unchanged.

@@ -3,6 +3,9 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, because a
  * Parcel carries no field names. Each nested collection is handed to DtoActiveCollection's own
  * parcel methods.
+ *
+ * The section also works out which collections to show first and what is left for "view all". Those
+ * values are derived from the fields, so they are neither parsed from JSON nor put in a Parcel.
  */
 package com.prirotec.android.api.services.dto
 
@@ -15,11 +18,49 @@
 data class DtoActiveCollectionList(
     val title: String?,
     val description: String?,
+    /** The text as received. Use [viewAllLabel] to show it only when there is more to see. */
     val viewAllText: String?,
+    /**
+     * The count as received. It may be negative or exceed the size of [collections], so use
+     * [displayedCollections] instead of trimming the list with it.
+     */
     val countToDisplay: Int = 1,
     override val subsectionCode: String,
     val collections: List<DtoActiveCollection>?
 ) : ExploreData, Parcelable {
+    /**
+     * The collections to show before the section is opened: the first [countToDisplay] of them, in
+     * list order. Empty when there are no collections or the count is not positive.
+     */
+    val displayedCollections: List<DtoActiveCollection>
+        get() = collections.orEmpty().take(displayedCount)
+
+    /** How many collections [displayedCollections] leaves out. Never negative. */
+    val hiddenCount: Int
+        get() = collections.orEmpty().size - displayedCount
+
+    /**
+     * The "view all" text to show, or null when no collection is hidden or the text is missing or
+     * blank.
+     */
+    val viewAllLabel: String?
+        get() = viewAllText?.takeIf { hiddenCount > 0 && it.isNotBlank() }
+
+    // countToDisplay limited to what the list can actually supply.
+    private val displayedCount: Int
+        get() = countToDisplay.coerceIn(0, collections.orEmpty().size)
+
+    /**
+     * Returns this section with every collection displayed. The opened state is held in
+     * [countToDisplay], so it survives a trip through a Parcel.
+     */
+    fun expanded(): DtoActiveCollectionList =
+        if (hiddenCount == 0) {
+            this
+        } else {
+            copy(countToDisplay = collections.orEmpty().size)
+        }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -28,7 +69,8 @@
         out.writeInt(countToDisplay)
         out.writeString(subsectionCode)
         // A leading int flag tells null (0) apart from a list (1). An empty list writes 1 and then
-        // size 0, and it reads back as an empty list, not null.
+        // size 0, and it reads back as an empty list, not null. displayedCollections treats both
+        // alike, but callers of collections can still tell them apart.
         if (collections == null) {
             out.writeInt(0)
         } else {
@@ -43,6 +85,7 @@
             val title = parcel.readString()
             val description = parcel.readString()
             val viewAllText = parcel.readString()
+            // Kept exactly as sent, even when out of range. It is limited only when it is used.
             val countToDisplay = parcel.readInt()
             // Non-null because writeToParcel always writes the non-null subsectionCode at this
             // position.
